In the deviceStatus DAO, each value bound to a statement is matched to its placeholder only by convention. Inserting a device relies on a column list, a row of question marks and hand-numbered bind calls that must agree. The shared update path takes an untyped argument, guesses how to bind it, and needs a special case for the delete. A misplaced column or an unexpected argument type would go unnoticed and could store wrong data. Make each column's name and bound value belong together, and make each write state its own binding. SQL text, stored values and the public methods must stay as they are.

The insert adapter describes one row in three separate ways. The SQL string names eleven columns, the VALUES part carries eleven question marks, and the bind method numbers its calls from 1 to 11 by hand. Nothing links them except the order in which someone typed them, and the comment above the adapter admits this by asking that a new column go into both in the same position.

The failure that worries me is a quiet one. Six neighbouring columns, isLanguageSupport through isUsing, all bind with bindLong, so swapping two numbers, say 7 and 8, still compiles and still runs. The row would then hold the zen mode flag under isAvailable and the availability flag under isZenModeOn, and no exception would point at it. A missing question mark at least fails when the statement compiles; a swapped index does not.

The second weak spot is runUpdate. It takes an Object and works out the binding from the runtime type: Integer goes to bindLong, String goes to bindString, and null goes to bindNull unless the statement happens to be the delete. So the helper has to know about one particular statement in order to leave it alone, and null means two different things depending on which statement arrives with it.

That chain also has no final else. If a future method handed it a Long of 1, none of the three branches would match, and the update would execute without binding anything. The placeholder would then be unbound or, on a reused statement, probably still carry the previous value. No present method does this, since the updates pass an int or a String, but the signature invites it and the compiler cannot object.

Both problems have the same root: the knowledge of what goes into a placeholder sits away from the place that knows the column or the value. I want the insert to have one entry per column that carries the name and the way to bind it, and I want each update method to say how its own argument is bound. Then the order of the entries decides both the SQL and the index, and the type dispatch has no reason to exist.

For the insert, I use a static COLUMNS list of small Column objects. Each holds a name and a ColumnBinder that receives the statement, the index and the device. insertSql walks the list to produce the quoted names and the matching number of question marks, and bind walks the same list, giving entry i the placeholder i + 1. The plus one matters, because the list counts from 0 while statement placeholders count from 1.

For the updates, runUpdate takes an ArgumentBinder in place of the Object. The three state methods pass a lambda that calls bindLong on placeholder 1, the package list method passes one that goes through bindText, and the delete passes an empty lambda. The comparison against __preparedStmtOfDeleteAllInfo goes away, because the delete now states for itself that it binds nothing.

I consider keeping the Object parameter and simply throwing for unknown types. That would catch the Long case, but only at run time, and it would keep the awkward exception for the delete. Overloads of runUpdate for int and String are another option, yet they would either repeat the transaction code or need a third helper beneath them. A binder keeps one body and lets the compiler check the call to bindLong or bindString. I define the two small interfaces here instead of using those in java.util.function, since those need a newer Android API level than this module may promise.

Take a device whose process id is 42 and whose package name is null. Under the present lines the bind method calls bindLong(2, 42), sees the null package name and calls bindNull(3). Under the new lines entry 1 of COLUMNS is processId, so it binds 42 at index 2, and entry 2 is packageName, whose binder calls bindText with index 3 and a null, which ends in bindNull(3). The calls that reach the statement are the same.

For the updates, updateZenModeState(1) today boxes the 1 into an Integer, matches the first branch and calls bindLong(1, 1); afterwards the lambda makes that same call without boxing. updateAllowPackageList(null) today falls to the third branch and binds NULL, since its statement is not the delete; afterwards bindText does it. deleteAllInfo passes null today and matches no branch, and afterwards its binder does nothing. An empty package list stays an empty string in both versions, because only null is turned into SQL NULL.

The SQL text has to come out character for character as it is now, since the table already exists on devices and the column names are part of the stored format. The generated string keeps the backquotes, the commas without spaces, the OR REPLACE clause and the column order from deviceKey to allowPackageList. I leave the UPDATE strings as literals: each names its one column directly and has a single placeholder, so there is no order to get wrong there.

The order of work inside runUpdate should not move either. The suspending-transaction check still comes first, then the acquire, then the binding, and only then the transaction. The public methods keep their signatures, and the database class that constructs this DAO with itself and asks it for getRequiredConverters gets the same as today. Several comments do become false, namely the ones about matching positions by hand, about boxing and about skipping the delete, so they need new wording along with the code.

The price is a little indirection. Someone reading bind now has to look at COLUMNS to learn what goes where, and every insert walks an eleven-entry list through lambdas. I accept that, because the lambdas capture nothing and are created once with the class, and because adding a column becomes one new entry in this class. The entity and the table definition would of course still need their own change.

A test should pin down the pairing. I would insert a device with a different value in every column, including distinct numbers in the six neighbouring integer columns, then read the row back by column name and compare each one. A second insert with the four text fields null, where the schema allows it, should give NULL in those columns. For the updates, I would set each state on a table with two rows and check that both change, set the package list to a string and then to null, and finish with deleteAllInfo leaving the table empty.

@@ -1,7 +1,9 @@
 /*
- * Keeps the deviceStatus table through Room. The constructor compiles one insert adapter and five
- * reusable statements. The four single-column updates and the delete all go through runUpdate,
- * while insertDevice drives the adapter directly. None of the UPDATE statements has a WHERE
+ * Keeps the deviceStatus table through Room. COLUMNS pairs every column name with the code that
+ * binds it, and both the INSERT text and its binding follow that list. The constructor sets up one
+ * insert adapter and five reusable statements. The four single-column updates and the delete all
+ * go through runUpdate, each with its own binder, while insertDevice drives the adapter directly.
+ * None of the UPDATE statements has a WHERE
  * clause, so each call sets its column on all rows at once, and the delete empties the table.
  */
 package com.huawei.commonutils.storage.database.dao;
@@ -16,6 +18,7 @@
 
 import com.huawei.commonutils.storage.database.table.NbAudioDeviceStatus;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,48 @@
  */
 public final class NbAudioDeviceStatusDao_Impl extends NbAudioDeviceStatusDao {
     /**
+     * Every column the insert writes, in the order of its placeholders. The INSERT text and the
+     * binding are both derived from this list, so a new column needs one new entry here.
+     */
+    private static final List<Column> COLUMNS = Arrays.asList(
+            new Column("deviceKey", (stmt, index, device) -> bindText(stmt, index, device.getDeviceKey())),
+            new Column("processId", (stmt, index, device) -> stmt.bindLong(index, device.getProcessId())),
+            new Column("packageName", (stmt, index, device) -> bindText(stmt, index, device.getPackageName())),
+            new Column("deviceType", (stmt, index, device) -> bindText(stmt, index, device.getDeviceType())),
+            new Column("isLanguageSupport", (stmt, index, device) -> stmt.bindLong(index, device.getIsLanguageSupport())),
+            new Column("isVersionSupport", (stmt, index, device) -> stmt.bindLong(index, device.getIsVersionSupport())),
+            new Column("isZenModeOn", (stmt, index, device) -> stmt.bindLong(index, device.getIsZenModeOn())),
+            new Column("isAvailable", (stmt, index, device) -> stmt.bindLong(index, device.getIsAvailable())),
+            new Column("isAllowNotification", (stmt, index, device) -> stmt.bindLong(index, device.getIsAllowNotification())),
+            new Column("isUsing", (stmt, index, device) -> stmt.bindLong(index, device.getIsUsing())),
+            new Column("allowPackageList", (stmt, index, device) -> bindText(stmt, index, device.getAllowPackageList())));
+
+    /**
+     * Binds one column of a device to the placeholder at the given index, counted from 1.
+     */
+    private interface ColumnBinder {
+        void bind(SupportSQLiteStatement stmt, int index, NbAudioDeviceStatus device);
+    }
+
+    /**
+     * Binds whatever placeholders a shared statement has, which may be none.
+     */
+    private interface ArgumentBinder {
+        void bind(SupportSQLiteStatement stmt);
+    }
+
+    private static final class Column {
+        private final String name;
+
+        private final ColumnBinder binder;
+
+        Column(String name, ColumnBinder binder) {
+            this.name = name;
+            this.binder = binder;
+        }
+    }
+
+    /**
      * Database that owns the transactions and the statement pool that every method here uses.
      */
     private final RoomDatabase __db;
@@ -44,48 +89,21 @@
 
     public NbAudioDeviceStatusDao_Impl(RoomDatabase __db) {
         this.__db = __db;
-        // Binds one entity per insert. The eleven placeholders follow the column order of the
-        // INSERT, so a new column must be added to both in the same position.
+        // Binds one entity per insert. The column names, the placeholders and the bind indexes all
+        // follow the order of COLUMNS.
         this.__insertionAdapterOfNbAudioDeviceStatus = new EntityInsertionAdapter<NbAudioDeviceStatus>(__db) {
             @Override
             public String createQuery() {
                 // OR REPLACE means a row that clashes with an existing one on a key or unique
                 // constraint replaces that row instead of failing the insert.
-                return "INSERT OR REPLACE INTO `deviceStatus` (`deviceKey`,`processId`,`packageName`,`deviceType`,`isLanguageSupport`,`isVersionSupport`,`isZenModeOn`,`isAvailable`,`isAllowNotification`,`isUsing`,`allowPackageList`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql();
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, NbAudioDeviceStatus value) {
-                // Nullable text columns get SQL NULL instead of a string when the getter returns
-                // null.
-                if (value.getDeviceKey() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getDeviceKey());
-                }
-                // Numeric fields bind with bindLong and no null check; columns 5 to 10 follow the
-                // INSERT's order, from isLanguageSupport to isUsing.
-                stmt.bindLong(2, value.getProcessId());
-                if (value.getPackageName() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getPackageName());
-                }
-                if (value.getDeviceType() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getDeviceType());
-                }
-                stmt.bindLong(5, value.getIsLanguageSupport());
-                stmt.bindLong(6, value.getIsVersionSupport());
-                stmt.bindLong(7, value.getIsZenModeOn());
-                stmt.bindLong(8, value.getIsAvailable());
-                stmt.bindLong(9, value.getIsAllowNotification());
-                stmt.bindLong(10, value.getIsUsing());
-                if (value.getAllowPackageList() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getAllowPackageList());
+                // Placeholders count from 1, while the list counts from 0.
+                for (int i = 0; i < COLUMNS.size(); i++) {
+                    COLUMNS.get(i).binder.bind(stmt, i + 1, value);
                 }
             }
         };
@@ -95,7 +113,7 @@
         this.__preparedStmtOfUpdateZenModeState = statement(__db, "UPDATE deviceStatus SET isZenModeOn = ?");
         this.__preparedStmtOfUpdateNotificationOpenState = statement(__db, "UPDATE deviceStatus SET isAllowNotification = ?");
         this.__preparedStmtOfUpdateAllowPackageList = statement(__db, "UPDATE deviceStatus SET allowPackageList = ?");
-        // The delete has no placeholder, which runUpdate relies on when it skips binding for it.
+        // The delete has no placeholder, so deleteAllInfo passes a binder that binds nothing.
         this.__preparedStmtOfDeleteAllInfo = statement(__db, "DELETE FROM deviceStatus");
     }
 
@@ -120,23 +138,44 @@
     }
 
     /**
-     * Runs one shared statement with at most one bound argument. An Integer binds as a long and a
-     * String as text. A null binds SQL NULL, except for the delete, whose SQL has no placeholder.
-     * For example, updateZenModeState(1) boxes 1 to an Integer, and that binds placeholder 1 of
-     * the zen-mode UPDATE.
-     */
-    private void runUpdate(SharedSQLiteStatement statement, Object arg) {
+     * Builds the INSERT from COLUMNS, with one quoted name and one placeholder per entry.
+     */
+    private static String insertSql() {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (Column column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.name).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `deviceStatus` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Binds a nullable text value, with SQL NULL standing for null.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
+
+    /**
+     * Runs one shared statement in its own transaction after the binder has filled its
+     * placeholders. For example, updateZenModeState(1) passes a binder that binds 1 to
+     * placeholder 1 of the zen-mode UPDATE.
+     */
+    private void runUpdate(SharedSQLiteStatement statement, ArgumentBinder binder) {
         // Room's guard against running this blocking call inside a suspending transaction on this
         // thread.
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = statement.acquire();
-        if (arg instanceof Integer) {
-            _stmt.bindLong(1, (Integer) arg);
-        } else if (arg instanceof String) {
-            _stmt.bindString(1, (String) arg);
-        } else if (arg == null && statement != __preparedStmtOfDeleteAllInfo) {
-            _stmt.bindNull(1);
-        }
+        binder.bind(_stmt);
         // The change commits only because setTransactionSuccessful follows executeUpdateDelete; if
         // the update throws, endTransaction rolls it back.
         __db.beginTransaction();
@@ -153,25 +192,24 @@
 
     @Override
     public void updateLanguageSupportState(final int state) {
-        // The int is boxed to an Integer, which selects bindLong in runUpdate.
-        runUpdate(__preparedStmtOfUpdateLanguageSupportState, state);
+        runUpdate(__preparedStmtOfUpdateLanguageSupportState, stmt -> stmt.bindLong(1, state));
     }
 
     @Override
     public void updateZenModeState(final int state) {
-        runUpdate(__preparedStmtOfUpdateZenModeState, state);
+        runUpdate(__preparedStmtOfUpdateZenModeState, stmt -> stmt.bindLong(1, state));
     }
 
     @Override
     public void updateNotificationOpenState(final int state) {
-        runUpdate(__preparedStmtOfUpdateNotificationOpenState, state);
+        runUpdate(__preparedStmtOfUpdateNotificationOpenState, stmt -> stmt.bindLong(1, state));
     }
 
 
     @Override
     public void updateAllowPackageList(final String packageList) {
-        // A null list reaches runUpdate as null and sets the column to NULL on every row.
-        runUpdate(__preparedStmtOfUpdateAllowPackageList, packageList);
+        // A null list binds SQL NULL in bindText and sets the column to NULL on every row.
+        runUpdate(__preparedStmtOfUpdateAllowPackageList, stmt -> bindText(stmt, 1, packageList));
     }
 
     @Override
@@ -197,7 +235,7 @@
 
     @Override
     public void deleteAllInfo() {
-        // Passing null binds nothing here, because runUpdate skips binding for this statement.
-        runUpdate(__preparedStmtOfDeleteAllInfo, null);
+        // The DELETE has no placeholder, so there is nothing to bind.
+        runUpdate(__preparedStmtOfDeleteAllInfo, stmt -> { });
     }
 }
